The drinking-water screen always shows the kilo text, even when the view model has no kilo value. Today a null or empty kilo leaves a blank text view that still takes up room. The kilo text should appear only when it has content.

The 0x32 write block in executeBindings passes viewModelKiloGet to TextViewBindingAdapter.setText on mboundView24 and never touches the view's visibility. The block runs when kilo changes or on a full rebind. A null view model, a null kilo field or an empty string all still leave the view on screen with nothing in it. Because the view is never hidden, the layout keeps space for a value that does not exist.

The visibility should follow the same text on every write. I will put that in one small private static helper. It sets the text and then sets the view to GONE when the text is null or empty, and VISIBLE otherwise. The helper sits in the same 0x32 branch, so it runs exactly when the text is rewritten. A kilo change (dirtyFlags 0x2) re-reads the value, re-registers slot 1 and updates text and visibility together. Nothing else needs to be rebound.

I considered reusing ViewAdapter.isVisible, as the week calendar does. It takes a Boolean, though, so I would have to compute that Boolean inline next to the setText call anyway. A direct setVisibility keeps the rule in one place. I leave the time text alone on purpose. mboundView23 carries the time click command, and hiding it would remove the only way to open the time picker.

Examples: if kilo is set to "", the text is currently empty but the view stays VISIBLE. With the helper it becomes GONE. Setting it to "250" afterwards shows "250" and makes the view VISIBLE again. setViewModel(null) raises 0x10, so viewModelKiloGet stays null and the view goes GONE. The worked-case comment changes to say that text and visibility of mboundView24 are both rewritten. A test should check that kilo values of null, "" and non-empty give GONE, GONE and VISIBLE. It should also check that a time change alone (0x1) leaves the kilo view's visibility unchanged.

@@ -264,8 +264,8 @@
         if ((dirtyFlags & 0x32L) != 0) {
             // Worked case: a set on kilo alone gives dirtyFlags 0x2. Of all the blocks, only the
             // 0x3f and 0x32 checks pass, so kilo is re-read, slot 1 is re-registered and only
-            // mboundView24 is rewritten.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView24, viewModelKiloGet);
+            // mboundView24 is rewritten, its text and its visibility together.
+            setTextOrHide(this.mboundView24, viewModelKiloGet);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // The switch row's listener follows the same 0x30 rule as the other commands.
@@ -281,6 +281,12 @@
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivImage, viewModelDownIconGet);
         }
     }
+    // Writes the text and hides the view while the text is null or empty, so a missing kilo
+    // leaves no blank gap. Any non-empty text makes the view visible again.
+    private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable java.lang.String text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
